When the caller's flag turns false in code, for example after a photo is picked, `BottomSheet` vanishes in a single frame. A swipe or a tap outside slides it away instead. The two ways of closing should look the same: the sheet should slide out whenever its flag is cleared, for every sheet built on `BottomSheet`.

Signatures stay as they are, and `onDismiss` still fires only when the user dismisses an open sheet. A sheet on its way out must not react to taps or open a picker, and setting the flag again mid-close should bring it back.

`BottomSheet` checks `show.value` first and returns when it is false. `ModalBottomSheet` is therefore in composition exactly as long as the flag is true. That is simple, but it ties two different things together: whether the sheet should be open, and whether it still has something to draw.

The cost appears when code clears the flag. The next recomposition takes the early return, and the sheet and its scrim are gone in one frame. A user dismissal looks different, because Material 3 animates the sheet to its hidden position before it calls `onDismissRequest`. By the time the flag is cleared on that path, there is nothing left to see. The header comment says `ImagePickerBottomSheet` closes itself when a picker reports a pick or a cancel, so the abrupt close is the normal end of that sheet.

The fix has to live in `BottomSheet`. Callers own only a `MutableState<Boolean>` and have no `SheetState` to animate. I could ask each caller to run the hide animation before it clears the flag, but that would change how every sheet is used and would be easy to forget. `AnimatedVisibility` around the sheet does not suit either, since a modal sheet draws in its own window and already has a hide animation in `SheetState`.

So I separate the flag from the sheet's presence. `BottomSheet` creates the `SheetState` itself with `rememberModalBottomSheetState()` and passes it to `ModalBottomSheet`. A private helper, `rememberSheetPresence`, keeps a `present` state that follows `show`. Opening sets it to true. Closing calls `sheetState.hide()`, which suspends until the animation ends, and only then sets it to false. The early return now depends on `present`.

Take a sheet that is open with `show` true, and let code set `show` to false. Under the present lines, `!show.value` is true on the next recomposition and the function returns, so the user sees a cut. Under the new lines, `visible` becomes false while `present` is still true. The `LaunchedEffect` restarts and runs `hide()`, the sheet slides down, and `present` becomes false afterwards. At the end the composition is as empty as it is today.

A user swipe is the second example. The sheet is already hidden when `onDismissRequest` runs, `show` goes from true to false, and `onDismiss` is called once, as now. The effect then calls `hide()` on a sheet that is already hidden, which should finish with no visible motion, and `present` turns false.

I start `present` as false even if `show` is already true, and let the effect raise it. That delays the first appearance by about a frame, but it gives the effect a clear rule. If `present` is false, the sheet is about to enter composition and `ModalBottomSheet` plays its own opening animation. If `present` is true, the sheet is on screen and was closing, so the effect has to call `sheetState.show()`. Calling `show()` before the sheet has been laid out could skip the opening animation, so the two cases must stay apart.

Reopening during the close is the most delicate case. If `show` returns to true halfway, the restarted effect cancels the running `hide()`. Its `finally` block must not remove the sheet then, so it clears `present` only if `show.value` is still false. The new run finds `present` true and calls `show()`. If `hide()` has just finished and `present` is already false, the sheet leaves composition and the effect brings it in afresh, so it cannot remain hidden while the flag is true.

The `finally` block matters for another reason. A drag on the sheet can interrupt `hide()` with a cancellation even though the flag has not changed. Without the `finally`, `present` would stay true and a sheet with a false flag would remain on screen. With it, the sheet is removed at once, which is no worse than the current behaviour.

Keeping the sheet alive while it closes creates a new window in which it can still receive input. Today the content cannot be tapped after the flag is cleared, because it no longer exists. To keep that guarantee I wrap `content()` in a `Column` whose modifier consumes pointer events in the `Initial` pass while `show.value` is false. That pass reaches the parent before its children, so buttons inside see the events as already consumed. I use a `Column` rather than a `Box` because the sheet stacks its content vertically, and a `Box` would overlay content that emits several elements.

`onDismissRequest` needs a similar guard. The scrim and the back gesture remain active while the sheet slides out, so Material may report a dismissal after code has already closed the sheet. Today such a close never calls `onDismiss`. I therefore clear the flag and call `onDismiss` only when `show.value` is still true, which also prevents a second call.

Consuming pointer events does not stop a click that comes from a keyboard or an accessibility service. For most content this window is short enough to accept. The two rows in `ImagePickerBottomSheet` are a worse case, because they raise `showCameraPick` and `showImagePick`, and a picker started from a closing sheet would appear after the sheet is gone. Both click handlers therefore check `show.value` first. While the sheet is open they behave as before, and the comment above the flags has to state the condition.

One effect is worth knowing for callers: content is composed a little longer than the flag is true. Content that reads data which the caller clears together with the flag will briefly render without that data. I accept this because any exit animation implies it, but sheets that depend on such data still have to be checked. The header comment also has to change, since it says nothing is drawn while the flag is false.

A Compose test with a controlled clock should pin this down. After `show` is set to false in code, the content still exists a frame later, is gone once the clock is idle, and `onDismiss` has not been called. A tap on a button in the content during the close must not reach its handler. Setting `show` back to true halfway must leave the sheet displayed, and a user dismissal must call `onDismiss` exactly once. I also want a test that opens the sheet a second time after a full close, because the `SheetState` now outlives a single opening.

@@ -1,6 +1,7 @@
 /*
  * Shows modal bottom sheets whose visibility is a caller-owned MutableState<Boolean>. BottomSheet
- * draws nothing while the flag is false, and it clears the flag on dismissal. ColumnBottomSheet
+ * clears the flag on dismissal, and when the flag turns false it plays the hide animation before
+ * it stops drawing. The content ignores touches during that animation. ColumnBottomSheet
  * stacks composable items in a padded column. ImagePickerBottomSheet adds two clickable rows that
  * raise local flags for CameraPicker and ImagePicker, and it closes itself when either picker
  * reports a pick or a cancel.
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.core.PreviewLayout
@@ -39,9 +45,11 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Returning early removes ModalBottomSheet from composition, so the sheet exists only while
-    // the flag is true.
-    if (!show.value) {
+    val sheetState = rememberModalBottomSheetState()
+
+    // Returning early removes ModalBottomSheet from composition. This happens only after the hide
+    // animation has ended, so the sheet outlives the flag by the length of that animation.
+    if (!rememberSheetPresence(show, sheetState)) {
         return
     }
 
@@ -49,13 +57,79 @@
 
     ModalBottomSheet(
         onDismissRequest = {
-            show.value = false
-            onDismiss()
+            // The scrim and the back gesture still work while the sheet slides out. A dismissal
+            // that arrives after the flag was cleared is not reported to the caller.
+            if (show.value) {
+                show.value = false
+                onDismiss()
+            }
         },
         modifier = modifier,
+        sheetState = sheetState,
         containerColor = background
     ) {
-        content()
+        Column(
+            modifier = Modifier.blockTouches(blocked = !show.value)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns whether the sheet belongs in composition. The result turns true after [show] does, and
+ * it turns false only when [sheetState] has finished hiding.
+ */
+@Composable
+private fun rememberSheetPresence(
+    show: MutableState<Boolean>,
+    sheetState: SheetState
+): Boolean {
+    // Starts as false even if show is already true. The effect below can then tell a sheet that
+    // is about to enter composition from one that is already on screen.
+    val present = remember { mutableStateOf(false) }
+    val visible = show.value
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            if (present.value) {
+                // The flag was set again during the hide animation, so the sheet has to return.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet plays its own opening animation when it enters composition.
+                present.value = true
+            }
+        } else if (present.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(), and the sheet must not stay on screen then. If the
+                // flag is true again, the restarted effect takes over.
+                if (!show.value) {
+                    present.value = false
+                }
+            }
+        }
+    }
+
+    return present.value
+}
+
+/**
+ * Consumes all pointer events before they reach the children while [blocked] is true.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier {
+    if (!blocked) {
+        return this
+    }
+
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
     }
 }
 
@@ -128,8 +202,9 @@
     onPick: (Uri) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    // These flags are remembered per ImagePickerBottomSheet. Item clicks only set one of them to
-    // true and leave the sheet open.
+    // These flags are remembered per ImagePickerBottomSheet. While show is true, an item click only
+    // sets one of them to true and leaves the sheet open. Once show is false, item clicks do
+    // nothing, so a keyboard or accessibility click cannot open a picker from a closing sheet.
     val showCameraPick = remember { mutableStateOf(false) }
     val showImagePick = remember { mutableStateOf(false) }
 
@@ -143,7 +218,9 @@
                     iconRes = android.R.drawable.ic_menu_camera,
                     text = "Зробити фото",
                     onClick = {
-                        showCameraPick.value = true
+                        if (show.value) {
+                            showCameraPick.value = true
+                        }
                     }
                 )
             },
@@ -152,7 +229,9 @@
                     iconRes = android.R.drawable.ic_menu_gallery,
                     text = "Вибрати фото",
                     onClick = {
-                        showImagePick.value = true
+                        if (show.value) {
+                            showImagePick.value = true
+                        }
                     }
                 )
             }
